The two-button alert crashes while it is being shown if either button label is null. The positive label's length is read directly, and both labels are passed to String.compareTo, so a null text ends in a NullPointerException. A missing label should instead appear as an empty button, and the dialog should still open, colour its buttons and close as it does today.

In onCreateView both button labels are read straight from the arguments with getString. The positive label is then used in getArguments().getString(DIALOG_POSITIVE_BUTTON_TEXT).length() > 16, and each label is passed as the argument to compareTo against R.string.s1_21, s1_22 and s1_23. newInstance stores whatever it is given, null included. getString therefore returns null for a missing label. Calling length() on it throws, and so does String.compareTo(null). The doc comment on newInstance only asks callers to avoid null, so one careless call site is enough to bring the screen down at the moment the dialog appears. Title and message already cope with null, because setText on a TextView accepts it.

I want to deal with this where the values are read, not where they are stored. If I normalised the labels in newInstance, only fragments built through that factory would be covered. Reading defensively covers whatever ends up in the arguments. Bundle.getString with a default value would also do it, but that overload depends on the API level, so a plain null check is safer. I read each label once into a local, replace null with an empty string, and use those locals for setText, for the length test and for all three compareTo calls. That also removes the repeated getArguments() lookups in the colour checks, and every use in the method now goes through the same null-safe value.

I considered hiding a button that has no label, the way an empty title hides itself and its hairline. I decided against it. The dialog calls setCancelable(false), so it ignores back presses and outside touches and can only close through a button. If both labels were missing, hiding them would leave the user with no way out. A blank but visible button still dismisses the dialog and reports BUTTON_POSITIVE or BUTTON_NEGATIVE in onClick exactly as before.

Take newInstance("Title", "msg", null, "Cancel", type). Today the length() call in onCreateView throws as soon as the fragment is shown. With the new lines the positive button gets an empty label, 0 > 16 is false so its size stays as it is, and compareTo("") matches neither s1_22 nor s1_23, so it keeps the layout's colour. The negative button behaves as before. A null negative label with a valid positive one also fails today, at s1_21.compareTo(null); afterwards it gets an empty label and the default colour. Non-null labels follow exactly the same path as now, so what BaseFragment shows and what TopScreenTest checks stay the same.

The doc comment on newInstance currently says both texts must be non-null and names the reasons. That becomes false, so I reword it to describe the new tolerance. A test should show the fragment with a null positive text and then with a null negative text, and check that no exception is thrown and that the affected button's text is empty. A further case with ordinary labels should confirm that the long-label shrinking and the colouring still apply.

@@ -45,8 +45,8 @@
     private View mTitleSeparator;
 
     /**
-     * Both button texts must be non-null: onCreateView reads the positive text's length and passes
-     * both texts to compareTo.
+     * A null button text is shown as an empty label on that button instead of failing when the
+     * dialog is shown; the button stays visible and clickable.
      */
     public static TwoButtonAlertDialogFragment newInstance(String title,
             String message, String positiveButtonText,
@@ -93,18 +93,27 @@
         mMessageTextView = (TextView) view
                 .findViewById(R.id.alert_dialog_message);
         mMessageTextView.setText(getArguments().getString(DIALOG_MESSAGE));
+        // A missing button text is shown as an empty label instead of failing in the checks below.
+        String negativeText = getArguments().getString(
+                DIALOG_NEGATIVE_BUTTON_TEXT);
+        if (negativeText == null) {
+            negativeText = "";
+        }
+        String positiveText = getArguments().getString(
+                DIALOG_POSITIVE_BUTTON_TEXT);
+        if (positiveText == null) {
+            positiveText = "";
+        }
         mNegativeButton = (Button) view
                 .findViewById(R.id.alert_dialog_negative_button);
-        mNegativeButton.setText(getArguments().getString(
-                DIALOG_NEGATIVE_BUTTON_TEXT));
+        mNegativeButton.setText(negativeText);
         mPositiveButton = (Button) view
                 .findViewById(R.id.alert_dialog_positive_button);
-        mPositiveButton.setText(getArguments().getString(
-                DIALOG_POSITIVE_BUTTON_TEXT));
+        mPositiveButton.setText(positiveText);
 
         // 表示しているテキストが16文字を超えたとき、
         // テキストサイズを自動的にSMALLサイズにします。
-        if (getArguments().getString(DIALOG_POSITIVE_BUTTON_TEXT).length() > 16) {
+        if (positiveText.length() > 16) {
             // Converts the small text dimension from pixels back to sp by dividing by
             // scaledDensity, then truncates; for example 21 px at a scaledDensity of 1.5 gives 14
             // sp, which setTextSize turns back into 21 px.
@@ -115,21 +124,16 @@
 
         // For SETTING CANCEL Button (Button 1)
         if (getResources().getString(R.string.s1_21).compareTo(
-                getArguments().getString(DIALOG_NEGATIVE_BUTTON_TEXT)) == 0) {
+                negativeText) == 0) {
             mNegativeButton.setTextColor(getResources().getColorStateList(
                     R.color.bluequesticon));
         }
 
         // For SETTING OK Button(Button 2)
-        if (getResources()
-                .getString(R.string.s1_22)
-                .compareTo(
-                        getArguments().getString(DIALOG_POSITIVE_BUTTON_TEXT)) == 0
-                || getResources()
-                        .getString(R.string.s1_23)
-                        .compareTo(
-                                getArguments().getString(
-                                        DIALOG_POSITIVE_BUTTON_TEXT)) == 0) {
+        if (getResources().getString(R.string.s1_22).compareTo(
+                positiveText) == 0
+                || getResources().getString(R.string.s1_23).compareTo(
+                        positiveText) == 0) {
             // Either of the two resource texts, matched exactly, gives the positive button the
             // same colour; other labels keep the layout's colour.
             mPositiveButton.setTextColor(getResources().getColorStateList(
